Custom network entries keep the order in which they were added, and that order is saved for each zone. Callers have no way to change it. The list returned for reading is a copy, so rearranging it changes nothing stored. The only workaround is to remove entries and add them again at the end, one saved write at a time. An inspector screen that lets someone put a network first, or drag entries into a new order, cannot do either cleanly. The manager should let callers move one entry to a chosen position, or set the whole order at once, and save the result for the bound zone.

The manager holds one `ArrayList` of `GNSCustomNetworkEntry` for the bound zone. The comment at the top says every change is mirrored into a private SharedPreferences file as one JSON array string per zone. A JSON array keeps its element order, so the saved order is probably just the list order. That makes the order a real, persisted property of the data. Callers can influence it only through `addEntry`, which appends. `getEntries` returns `new ArrayList<>(entries)`, and its own comment says that callers cannot reorder or resize the stored list. So anything a caller does to the copy's order is thrown away.

The workaround available today is clumsy. To put the last of three entries A, B, C first, a caller must remove A and B and add them back, giving C, A, B. That is four calls, and `removeEntry` and `addEntry` each persist. The saved data passes through the intermediate states B, C and C, then C, A, then C, A, B. If the process dies in the middle, entries are lost from storage, not just out of order. Any order that a mediation layer or an inspector view reads from this list is therefore awkward to change.

I want two operations on the bound list. The first moves one entry, by id, to a target position. This suits "move up", "move down" and "make first" buttons. The second puts the list into a caller-given order of ids in one step. This suits drag-and-drop views, which naturally end with a full ordering. Both persist once, at the end.

For the single move I also want a public position lookup, so a UI can ask where an entry currently sits before computing "one up" or "one down". It returns the index of the first entry whose `getId()` equals the id, or -1, matching how `getEntry`, `removeEntry` and `updateEntry` all treat the first match as the one that counts. It calls `getId().equals(id)` just as those methods do, so an entry with a null id behaves the same way it already does elsewhere.

The move takes the id and the final index. It returns false and does nothing, not even a write, when the id is unknown or the index is outside 0 to size minus one. Otherwise it removes the entry and inserts it at the target index. After the removal the list has one fewer element, so inserting at any index up to the old last index is valid, and the entry ends up exactly at the requested position. When the entry is already there it returns true without writing. For A, B, C, moving "C" to 0 gives C, A, B, and moving "A" to 2 gives B, C, A. Moving "A" to 3 returns false and leaves A, B, C as they are. Today none of these has a single-call equivalent.

I considered a boolean result against the existing convention. `removeEntry` and `updateEntry` return nothing and persist even when no id matched. A reorder button, though, needs to know whether anything moved, for example at the top or bottom edge, and skipping a write when nothing changed costs nothing. I keep the void style for the bulk operation, where a result would say little.

The bulk reorder takes a list of ids. It walks them in order, and each id takes the first not-yet-placed entry with that id. Ids that match nothing left, including null ids and repeats beyond the number of duplicates, are ignored. Entries the caller did not name keep their relative order after the named ones. Because `addEntry` accepts duplicate ids, this rule also gives a sensible result for duplicates: naming an id twice places both copies. For A, B, C, the ids C, X, A give C, A, B, since X is ignored and B is appended. A null list returns early without touching anything. An empty list leaves the order unchanged and still persists, which is consistent with the other mutators writing unconditionally.

I build the new order in a separate list and only then replace the contents of `entries`. That way the single `persist` sees a complete order and never a half-built one. The manager instance is shared statically, so a half-built list would be worse here than elsewhere. The existing `Iterator` import covers the removal from the remaining-entries list, and `ArrayList` and `List` are already imported, so no import changes.

There is an alternative the code itself hints at: letting callers hand back a modified copy from `getEntries` and replacing the list wholesale. That would allow adding and dropping entries through a side door and would bypass the per-entry methods. Reordering by id keeps the set of entries under the manager's control. The bulk call can only permute what is already there.

Comments have to follow. The header says that before `bindZone`, add, remove, update and clear change only memory. Move and reorder go through the same `persist`, so they belong in that sentence. The `getEntries` comment says callers cannot reorder the stored list, which stops being true, so it should point to the two new ways. The class Javadoc gains a note that the order is kept and can be changed. Nothing that `loadEntriesForZone` returns changes, and neither does the stored format. It is still one JSON array under the same key, so saved data and the bridge that reads entries straight from preferences see only a different element order.

Tests should pin down several cases. Moving to the front, the back and the same index gives C, A, B, B, C, A and an unchanged list with a true result. An unknown id, a negative index and an index equal to `size()` all return false and leave memory and preferences untouched. The position lookup returns -1 for a missing id. For the bulk call, C, X, A yields C, A, B, and a null list changes nothing. After binding the same zone again, the loaded order should equal the reordered one. Before any bind, both operations should reorder memory only.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of custom entries for one bound zone and mirrors each change into a
  * private SharedPreferences file, one JSON array string per zone under the key "zone_" plus the
  * zone id. bindZone has to run first: it stores the application context and zone, then replaces
- * the list with what is saved for that zone. Before that, add, remove, update and clear change
- * only memory, because persist returns early without a context and a zone.
+ * the list with what is saved for that zone. Before that, add, remove, update, move, reorder and
+ * clear change only memory, because persist returns early without a context and a zone. The saved
+ * array keeps the list order, so moving or reordering entries is saved like any other change.
  */
 package jp.co.privonia.gnadsdk.inspector;
 
@@ -17,7 +18,8 @@
 import org.json.JSONArray;
 
 /**
- * Manages custom ad network entries persisted per zone in SharedPreferences.
+ * Manages custom ad network entries persisted per zone in SharedPreferences, keeping them in an
+ * order that callers can change with moveEntry and reorderEntries.
  */
 public class GNSCustomNetworkManager {
 
@@ -93,9 +95,9 @@
     }
 
     public List<GNSCustomNetworkEntry> getEntries() {
-        // Returns a copy, so callers cannot reorder or resize the stored list, but the entries are
-        // the same objects, and a change made through their setters is saved only by the next
-        // persisting call.
+        // Returns a copy, so callers cannot resize the stored list or reorder it other than through
+        // moveEntry and reorderEntries, but the entries are the same objects, and a change made
+        // through their setters is saved only by the next persisting call.
         return new ArrayList<>(entries);
     }
 
@@ -112,6 +114,32 @@
             if (e.getId().equals(id)) return e;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when none matches.
+     */
+    public int indexOfEntry(String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first entry with the given id so that it ends up at toIndex, shifting the entries
+     * in between by one place. Returns false and changes neither the list nor the saved data when
+     * the id is unknown or toIndex is outside 0 to size() - 1; returns true without saving when
+     * the entry is already at toIndex.
+     */
+    public boolean moveEntry(String id, int toIndex) {
+        int fromIndex = indexOfEntry(id);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= entries.size()) return false;
+        if (fromIndex == toIndex) return true;
+        GNSCustomNetworkEntry entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
+        persist();
+        return true;
     }
 
     /**
@@ -125,6 +153,33 @@
                 break;
             }
         }
+        persist();
+    }
+
+    /**
+     * Puts the entries in the order of the given ids. Each id takes the first entry with that id
+     * that has not been placed yet; an id that matches no remaining entry is ignored, and entries
+     * not named keep their relative order after the named ones. A null list changes nothing;
+     * otherwise the result is persisted once.
+     */
+    public void reorderEntries(List<String> ids) {
+        if (ids == null) return;
+        List<GNSCustomNetworkEntry> remaining = new ArrayList<>(entries);
+        List<GNSCustomNetworkEntry> ordered = new ArrayList<>();
+        for (String id : ids) {
+            Iterator<GNSCustomNetworkEntry> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                GNSCustomNetworkEntry e = iterator.next();
+                if (e.getId().equals(id)) {
+                    ordered.add(e);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        entries.clear();
+        entries.addAll(ordered);
         persist();
     }
 
